The configuration engine can say a new logical drive fits when it does not. Arrays without room may be missed when the array limit is checked, a single free drive is enough even where an array needs two, and leftover space too small to use still counts. An adapter that has no objects of one kind can leave the engine without its lists at all. The answer should agree with what can really be created, missing objects should count as zero, and callers should be able to learn which limit stands in the way, so the user can be told.

The question I care about is the one `newLDCanBeAdded()` answers: can the user still get another logical drive out of this adapter. Today it checks the logical drive limit, then asks `newLDCanBeAddedWithoutCreatingNewArrays()`, and finally falls back to "there is a free drive and room for another array". Each step looks sensible, but the last two do not match the rules used elsewhere in the class.

The array limit is the clearest case. The fallback compares `oldArrayWithSpaceList.size()+newArrayCreatedList.size()` with `MAX_ARRAYS`. By its name the first list holds old arrays that have space, so an array that is completely used is probably absent from it, yet it still occupies one of the adapter's arrays. `canCreateNewArray()` already asks the right question through `getNumArrays()`, which adds every array known from the adapter to the newly created ones.

Take `MAX_ARRAYS` as 4, four full arrays on the adapter, none of them in `oldArrayWithSpaceList`, no new arrays, two free drives and a logical drive limit that is far away. The present condition computes 0 + 0 < 4 with a non-empty `freePDList` and returns true. With `canCreateNewArray()` the comparison is 4 < 4, so the answer becomes false, and the reason is the array limit.

The free drive test is too weak as well. `freePDList.isEmpty() == false` accepts one drive, but an array has a minimum row size, and that is 2 on an IT adapter and 1 for MR. With one free drive, no arrays and `MIN_ROW_SIZE` at 2, the present code says yes. Comparing `freePDList.size()` with `MIN_ROW_SIZE` gives 1 < 2 and therefore no. Where the minimum is 1 the comparison means exactly "not empty", so nothing shifts there. The array selection dialog already compares a row size with the same constant, so I am reusing an existing rule.

The third mismatch concerns space in existing arrays. `newLDCanBeAddedWithoutCreatingNewArrays()` walks both lists and trusts `canAddLd()` directly, while `getArraysWithFreeSpaceRemaining()` first purges the holes that are too small. An array whose only leftover is such a sliver can pass the first and be missing from the second. The user would then be told yes and be offered no array to put the drive on.

The simplest cure is to have the boolean method ask whether `getArraysWithFreeSpaceRemaining()` is empty. I prefer that to adding the purge call to two more loops, because a copied walk is how the answers drifted apart. The price is that a yes/no question now purges small holes as a side effect, and looks at every array instead of stopping at the first hit. The purge already happens whenever the list is fetched, and the number of arrays is bounded by the adapter, so I accept both. I note the dependency in the comment on the list method so nobody drops the purge without thinking of this use.

Next is the reason. A bare false cannot tell "no more logical drives allowed" from "no free drives" or "no more arrays allowed", and those call for different actions by the user. I add `getNewLDBlocker()`, which returns one of four int constants, and let `newLDCanBeAdded()` compare it with `NEW_LD_POSSIBLE`. With a single evaluation behind both, the boolean and the reason cannot contradict each other. Plain int constants suit a class that keeps its fixed values as static finals.

The order of the checks matters when several limits apply together. The logical drive limit comes first, since nothing else helps once it is reached. Existing arrays come second, because they need neither a free drive nor a new array. Free drives come before `canCreateNewArray()`, because `IRConfigEngine` has its own version of that method that joins a further condition to the array count. Were I to ask it first, a shortage of drives there might be reported as the array limit.

Calling `canCreateNewArray()` rather than repeating its comparison also means an engine with tighter rules is respected here without further work. I put that on the method as a comment, since it now decides more than it used to.

These counts depend on lists that may not exist. The constructor fetches drives, arrays and logical drives inside one try block and swallows `VKObjectNotPresentException`. If the drive lookup throws, the other two are never attempted; if only the array lookup throws, `actLdObjectList` stays null. An adapter with drives but no arrays is the natural place to start a configuration, and if its lookup throws, the constructor goes on to call `actLdObjectList.size()` on null.

I therefore move the lookup into a small private helper that returns an empty `ArrayList` when nothing of that kind is present, and call it once per kind. Initialising the three fields with empty lists would avoid the null, but the shared try block would still skip later lookups after an earlier failure, so logical drives could go uncounted. One lookup each keeps the failures independent.

`refreshArrayRefs()` has the same swallowed exception with another effect: when the adapter reports no arrays any more, `oldArrayRefList` keeps its previous content and the references of vanished arrays stay taken. Using the helper makes that case an empty list, so all references become available again. This belongs to the same idea, since an array limit that says yes is of little use if no reference can be handed out.

One thing still has to be checked: how arrays deleted during a session are handled. If they leave `oldArrayWithSpaceList` but stay in `actArrayObjectList`, the new count is stricter than the old one until the lists are fetched again. `canCreateNewArray()` already answers that way, so the two at least agree, and refusing early is probably better than failing when the array is created.

Tests should pin the two worked examples, including the returned constant, plus an array whose only space is below the usable minimum, which must give false from `newLDCanBeAddedWithoutCreatingNewArrays()`. The logical drive limit should win when every limit is hit at once, and the drive shortage should win over the array limit. An adapter whose array lookup throws should yield an engine with zero arrays and its real logical drive count, and a refresh after the last array disappears should free every reference.

@@ -53,6 +53,20 @@
     
   protected static final int OPTIMUM_DRIVES_PER_ARRAY = 8;
 
+	//Answers of getNewLDBlocker().
+
+	//a new LD can be added.
+	public static final int NEW_LD_POSSIBLE = 0;
+
+	//the adapter does not allow any more LDs.
+	public static final int NEW_LD_BLOCKED_BY_LD_LIMIT = 1;
+
+	//no array has space left and there are too few free PDs for a new one.
+	public static final int NEW_LD_BLOCKED_BY_FREE_PDS = 2;
+
+	//no array has space left and no further array may be created.
+	public static final int NEW_LD_BLOCKED_BY_ARRAY_LIMIT = 3;
+
   protected SL_ARRAY_INFO_T array_info = null;
 
     
@@ -78,15 +92,10 @@
             this.adapter = adapterObj;
             ctrlInfo = adapter.getInformation();
 
-            try
-            {
-            //PD, array and LD object types
-            actPdObjectList = adapter.getSASObjectsArrayList((short) 4096);
-            actArrayObjectList = adapter.getSASObjectsArrayList((short) 16384);
-
-            actLdObjectList = adapter.getSASObjectsArrayList((short) 8192);
-            }
-            catch(VKObjectNotPresentException oe){}
+            //PD, array and LD object types. Each is looked up on its own, one missing kind must not hide the others.
+            actPdObjectList = getSASObjectsOrEmptyList((short) 4096);
+            actArrayObjectList = getSASObjectsOrEmptyList((short) 16384);
+            actLdObjectList = getSASObjectsOrEmptyList((short) 8192);
             
             initConstants();
             
@@ -125,6 +134,25 @@
   protected void init() throws ConfigurationNotAllowedException, IlligalConfigOperationException
   {
   }//end of init()
+
+
+	/**
+	 * Looks up the adapter's objects of one type.
+	 *
+	 * @param objectType type of the SAS objects to look up.
+	 * @return the objects found, an empty list if the adapter has none of this type.
+	 */
+	private ArrayList getSASObjectsOrEmptyList(short objectType)
+	{
+		try
+		{
+			return adapter.getSASObjectsArrayList(objectType);
+		}
+		catch(VKObjectNotPresentException oe)
+		{
+			return new ArrayList();
+		}
+	}//end of getSASObjectsOrEmptyList()
 	
 	
     protected int getNumLogicalDrives()
@@ -137,6 +165,8 @@
 	    return actArrayObjectList.size() + newArrayCreatedList.size();
 	}
 	
+	//Counts all arrays, also those without any space left.
+	//A child may add conditions of its own, getNewLDBlocker() respects them.
 	public boolean canCreateNewArray()
 	{
 		return (getNumArrays() < MAX_ARRAYS);
@@ -301,6 +331,8 @@
 	 *  HIGH-LEVEL 
 	 *  Returns the list of ArrayDataObjects that have free space that can be used to form new LDs.
 	 * The ArrayList consists of the old arrays with space left as well as newly created arrays with space left.  
+	 * Free spaces that are too small are purged before an array is judged.
+	 * newLDCanBeAddedWithoutCreatingNewArrays() relies on this list.
 	 */
 	public ArrayList getArraysWithFreeSpaceRemaining()
 	{
@@ -350,29 +382,39 @@
 	 */
 	public boolean newLDCanBeAdded()
 	{
+		return getNewLDBlocker() == NEW_LD_POSSIBLE;
+	}//newLDCanBeAdded
+
+
+	/**
+	 * @subsystem Configuration Engine  
+	 *  HIGH-LEVEL
+	 *  Tells what keeps a new LD from being added to the current dataStructures.
+	 *  If several limits apply, the first one in the order of the checks is returned.
+	 *
+	 * @return NEW_LD_POSSIBLE or one of the NEW_LD_BLOCKED_BY_ constants.
+	 */
+	public int getNewLDBlocker()
+	{
 		//check HW Supported parameters.
-	
 		if(getNumLogicalDrives() >= MAX_LOGICAL_DRIVES)
-		     return false;
-		
-	
+			return NEW_LD_BLOCKED_BY_LD_LIMIT;
+
 		//first check existing arrays for space.
-		if( newLDCanBeAddedWithoutCreatingNewArrays() == true)
-		{
-			return true;
-		}
-		else //a new array would have to be created for the ld.
-		{
-			//needs free PDs and room for another array
-			
-			if( (freePDList.isEmpty() == false) && ( (oldArrayWithSpaceList.size()+newArrayCreatedList.size()) < MAX_ARRAYS ) )
-				return true;
-			else
-				return false;
-		}//end of else
-		 
-	
-	}//newLDCanBeAdded
+		if(newLDCanBeAddedWithoutCreatingNewArrays())
+			return NEW_LD_POSSIBLE;
+
+		//a new array would have to be created for the ld.
+		//it needs MIN_ROW_SIZE free PDs (2 on an IT adapter, 1 for MR) and room for another array.
+		//PDs go first, as canCreateNewArray() of a child may check more than the array limit.
+		if(freePDList.size() < MIN_ROW_SIZE)
+			return NEW_LD_BLOCKED_BY_FREE_PDS;
+
+		if(canCreateNewArray() == false)
+			return NEW_LD_BLOCKED_BY_ARRAY_LIMIT;
+
+		return NEW_LD_POSSIBLE;
+	}//end of getNewLDBlocker()
 
 	public boolean newLDCanBeAddedWithoutCreatingNewArrays()
 	{
@@ -383,27 +425,8 @@
 			return false;
 
 
-		ListIterator itr = oldArrayWithSpaceList.listIterator();
-
-		while (itr.hasNext())
-		{
-			ArrayData arrObj = (ArrayData) itr.next();
-
-            if( arrObj.canAddLd())
-               return true;
-		}
-
-		itr = newArrayCreatedList.listIterator();//partitalLyFilledNewarrays
-
-		while (itr.hasNext())
-		{
-			ArrayData arrObj = (ArrayData) itr.next();
-            
-			if( arrObj.canAddLd())
-               return true;
-		}
-		//end of partial logics.
-		return false;
+		//ask the list the arrays are offered from, so that both always agree.
+		return getArraysWithFreeSpaceRemaining().isEmpty() == false;
 	
 	}//end of newLDCanBeAddedWithoutCreatingNewArrays()
 	
@@ -416,11 +439,7 @@
 	protected void refreshArrayRefs()
 	{
 		
-		try
-		{
-		  oldArrayRefList = adapter.getSASObjectsArrayList((short) 16384);
-		}
-		  catch(VKObjectNotPresentException oe){}
+		oldArrayRefList = getSASObjectsOrEmptyList((short) 16384);
 		
 		
 		emptyArrayRef = new Vector();
